Once the push unregister step is behind it, a sign-out can still stop halfway. If clearing the Google credential state throws, or any later clearing call does, every step after it is skipped. Cancelling the caller can cut it short too. The passenger is then left partly signed out, with data and order features still in place.

A sign-out that gets past unregistering should always run all its remaining steps, in today's order. Failure to clear the Google credential state should not fail the sign-out. Any other failure should still reach the caller, but only after everything else has run.

After the unregister step, signOut is a straight sequence of calls. It ends the Google or Facebook session, cancels pending HTTP calls, wipes the stored data, resets the in-memory state, stops both order feature holders, empties the handler and restarts the state machine. Nothing separates one call from the next, so the first exception skips everything below it.

The weakest point is the first call in that sequence. clearCredentialState talks to a credential provider on the device, and the androidx library declares that it can fail with ClearCredentialException, for example when no suitable provider is available. That call sits above all the local clearing, so a provider problem that has nothing to do with our data decides whether our data is wiped at all.

The header comment promises that when signOut returns false, nothing has been cleared yet. That is a clean outcome, because the passenger is still signed in and can try again. An exception from a later step has no such meaning. By then push notifications are normally unregistered, and some of the state may be gone while the rest is intact. That half-finished state is what I want to rule out.

Take a Google passenger whose unregister succeeds and whose clearCredentialState throws ClearCredentialException. Under the present lines the exception leaves the block at once. passengerDatastore.clear(), passenger.reset() and both stop() calls never run, and the caller gets an exception instead of a result. Under the new lines endProviderSession absorbs that exception, every later step runs, and signOut returns true.

I accept ClearCredentialException silently because of what it costs. The worst result is that the provider still remembers which account was used last, so the next sign-in may offer it again. Neither the passenger nor the calling screen can do much about that, and our own data is cleared regardless. I catch only this type, inside the Google branch. An unexpected error from CredentialManager.create or from the Facebook logOut is treated like a failure in any other step.

For the other steps I do not want to swallow anything. A preferencer.clear() that fails means stored data may survive, and today that exception reaches whoever awaits signOut. Hiding it behind a true result would be a worse defect than the one I am fixing. So finishSignOut collects what the steps throw, carries on, and rethrows the first exception at the end, with the later ones attached as suppressed exceptions.

As a second example, suppose preferencer.clear() throws an IllegalStateException and shortcutsHelper.removeAllShortcuts() throws as well. Under the present lines only the datastore has been cleared by then, the passenger is not reset, and the shortcuts call is never reached. Under the new lines passenger.reset(), passengerState.reset() and the rest all run, both order features stop, and a started state machine restarts. The caller then receives the same IllegalStateException, carrying the shortcuts failure as suppressed.

Cancellation is the other way to stop halfway. signOut is a suspend function, and a ProfileFragment has this client injected, so it is probably awaited from a scope that ends with a screen. If that scope is cancelled while clearCredentialState is suspended, the local clearing does not happen. I therefore run the whole remainder in withContext(NonCancellable). This leaves the dispatcher alone, so the steps stay on the thread context they use now.

I considered moving the remainder into the injected scope with launch, as forcedSignOut does, and waiting for it there. That would protect it from the caller's cancellation, but it would also change where the work runs and send failures to a different place than the awaiting caller. One NonCancellable block around a single function is smaller and keeps the result and the exception with the caller. Wrapping each step in its own withContext would be noisier and would not protect any more.

Another option is to move the provider call to the very end, so that its failure could no longer block the wipe. That does not work as it stands, because isGoogleUser() and isFacebookUser() are read from passenger, and passenger.reset() would come first. It would also do nothing for a failure in the middle of the local steps. I keep the present order exactly, and each step is isolated from the others instead.

Restarting the state machine after a failed step deserves a thought. It could be argued that a failed wipe should leave the machine alone, as happens today when an exception skips the restart. By that point, however, the passenger has normally been reset and the order features stopped, so staying in the old state means running on data that is gone. I restart it whenever clientApp.isStateMachineStarted is true, which is the same condition as now.

The helper inside finishSignOut catches Throwable, which also covers CancellationException. That would normally be wrong, but inside NonCancellable the caller's cancellation does not surface in these calls. Anything of that type caught there comes from the step itself and is kept and rethrown like the rest. Kotlin's addSuppressed ignores an exception that is added to itself, so two steps throwing the same instance do no harm.

The public surface stays as it is: signOut keeps its parameter, its default and its Boolean result, and forcedSignOut keeps its signature. A failed step in a forced sign-out still ends up as an exception in the main coroutine scope, except for the credential failure, which no longer does. The comments need care here, because the header and the documentation of forcedSignOut say nothing about a later step failing. I extend both and give signOut its own description of when it throws.

A test should pin down three things. With a Google passenger and a credential manager that throws ClearCredentialException, signOut returns true and every clearing call is made. With preferencer.clear() throwing, the calls after it are still made in the same order, and that exact exception comes out last, with any second failure among its suppressed exceptions. With the calling job cancelled while the provider call is suspended, the remaining steps still run. CredentialManager.create is a static call, so the Google cases probably need a static mock or an instrumented test.

@@ -4,7 +4,8 @@
  * wipes stored passenger data, stops both order feature holders and restarts the state machine.
  * forcedSignOut runs signOut(true) on the main coroutine scope without waiting for it. signOut
  * returns false only when a non-forced unregister fails, and in that case nothing has been cleared
- * yet.
+ * yet. Past that point every remaining step runs, even if an earlier one fails or the caller is
+ * cancelled, and a failure is thrown only after the last step.
  */
 package com.nornera.app.norbetra.passenger.util
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.exceptions.ClearCredentialException
 import com.nornera.app.norbetra.passenger.Analytics
 import com.nornera.app.norbetra.passenger.ClientApp
 import com.nornera.app.norbetra.passenger.injection.MainOrderScope
@@ -32,7 +34,9 @@
 import com.norbetra.api.client.PasNotificationApi
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.awaitResponse
 
@@ -61,7 +65,8 @@
 
     /**
      * Fire-and-forget: the caller gets no result, and a failed unregister does not stop the
-     * clearing steps.
+     * clearing steps. A clearing step that throws does not stop the steps after it either; its
+     * exception reaches the coroutine scope once all of them have run.
      */
     fun forcedSignOut() {
         scope.launch {
@@ -69,6 +74,13 @@
         }
     }
 
+    /**
+     * Returns true once the passenger is signed out, or false when a non-forced unregister fails.
+     *
+     * After the unregister all remaining steps run, even if the calling coroutine is cancelled in
+     * the meantime. If any of them throws, the first exception is rethrown after the last step,
+     * with the later ones attached as suppressed.
+     */
     suspend fun signOut(forced: Boolean = false): Boolean {
         analytics.event("userSignedOut")
         // The block yields true at the end or false from return@load, and signOut returns that
@@ -88,36 +100,10 @@
                 }
             }
 
-            // Only one provider session is cleared, and Google is checked first; passengers who
-            // are neither skip this step.
-            if (passenger.isGoogleUser()) {
-                CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
-            } else if (passenger.isFacebookUser()) {
-                facebookSignOut()
-            }
-
-            // cancel all pending requests
-            okHttpClient.dispatcher.cancelAll()
-
-            // clear common data
-            passengerDatastore.clear()
-            preferencer.clear()
-            passenger.reset()
-            passengerState.reset()
-            namedPlacesRepository.reset()
-            bootstrapRepository.clear()
-            shortcutsHelper.removeAllShortcuts()
-            // Both the other-person and main order features are stopped, so neither keeps running
-            // after the passenger has been reset.
-            otherPersonOrderFeatureHolder.stop()
-            mainOrderFeatureHolder.stop()
-            // Passing null removes every pending callback and message posted to this handler.
-            handler.removeCallbacksAndMessages(null)
-
-            // The state machine is restarted only if the app reports it already started; otherwise
-            // it is left alone.
-            if (clientApp.isStateMachineStarted) {
-                passengerStateMachine.restart()
+            // From here on a partial sign out would be worse than none, so cancelling the caller
+            // no longer interrupts it.
+            withContext(NonCancellable) {
+                finishSignOut()
             }
 
             // Reached after every clearing step has run, including forced sign-outs whose
@@ -126,6 +112,73 @@
         }
     }
 
+    /**
+     * Runs every step that follows the unregister. A failing step does not stop the next ones; the
+     * first failure is thrown at the end.
+     */
+    private suspend fun finishSignOut() {
+        val failures = mutableListOf<Throwable>()
+
+        suspend fun step(action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (t: Throwable) {
+                failures.add(t)
+            }
+        }
+
+        // Must come before passenger.reset(), because it depends on how the passenger logged in.
+        step { endProviderSession() }
+
+        // cancel all pending requests
+        step { okHttpClient.dispatcher.cancelAll() }
+
+        // clear common data
+        step { passengerDatastore.clear() }
+        step { preferencer.clear() }
+        step { passenger.reset() }
+        step { passengerState.reset() }
+        step { namedPlacesRepository.reset() }
+        step { bootstrapRepository.clear() }
+        step { shortcutsHelper.removeAllShortcuts() }
+        // Both the other-person and main order features are stopped, so neither keeps running
+        // after the passenger has been reset.
+        step { otherPersonOrderFeatureHolder.stop() }
+        step { mainOrderFeatureHolder.stop() }
+        // Passing null removes every pending callback and message posted to this handler.
+        step { handler.removeCallbacksAndMessages(null) }
+
+        // The state machine is restarted only if the app reports it already started; otherwise
+        // it is left alone.
+        step {
+            if (clientApp.isStateMachineStarted) {
+                passengerStateMachine.restart()
+            }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Only one provider session is cleared, and Google is checked first; passengers who are
+     * neither skip this step.
+     */
+    private suspend fun endProviderSession() {
+        if (passenger.isGoogleUser()) {
+            try {
+                CredentialManager.create(context).clearCredentialState(ClearCredentialStateRequest())
+            } catch (e: ClearCredentialException) {
+                // The provider may still remember the account, but the passenger is signed out of
+                // the app all the same.
+            }
+        } else if (passenger.isFacebookUser()) {
+            facebookSignOut()
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun facebookSignOut() {
         LoginManager.getInstance().logOut()
